Every toolbar and flow that uses this combined navigation action picks the action by a bare number and hands over a target object. Nothing checks that the two belong together. A wrong pairing goes unnoticed until the user taps the button, and then it crashes with a cast error far from the mistake. Any unlisted number silently becomes "finish a web screen". Wrong pairings and unknown numbers should be rejected when the action is created, with a message that names the index, the expected type and the actual type. Callers should also be able to ask whether a pair is valid.

Today the constructor stores whatever it is given. The index and target are paired only inside invoke(), where each case casts target to a concrete class. Case 0 wants a ChannelConfigActivity, case 1 a ComponentActivity, case 3 a LarkEventService, case 4 a HomeActivity, and so on. Case 8 and every other integer fall to the default branch, which casts to WebActivity. The header comment says this openly: a mismatched pair fails with ClassCastException only when invoked. That is the weakness I want to close.

The failure comes late, and that is what makes it costly. These objects are built in onCreate-style code, where a toolbar's navigation is set up. They are invoked much later, when someone presses back or a coroutine decides to leave the splash screen. A wrong index compiles fine and constructs fine. It produces a stack trace in invoke() that points at this class, not at the caller that chose the wrong number. The default branch adds a second trap. An index such as 9 or -1 does not fail at all when the target happens to be a WebActivity, and otherwise it fails with a misleading cast message about WebActivity.

The fix is to check the pairing in the constructor. I will add a private static lookup, requiredTargetType(int), that maps each index to the class its case casts to. For indexes that invoke() has no explicit case for, it returns null. The constructor then throws IllegalArgumentException in two situations. The first is an unknown index, with a message naming the index. The second is a target that is not an instance of the required class, with a message naming the index, the required class and the actual class, or "null". This uses only Class.isInstance and java.lang exceptions, so no new imports are needed.

I considered removing the casts in invoke() and relying on the stored type instead. The casts are what make each branch call the right method, so they stay. Once the constructor has validated the pair, they can no longer fail.

I also considered replacing the integer with an enum or a set of factory methods. That would change the constructor signature that callers already use with literal numbers. Those callers are VerifyCodeActivity with 7, ChannelConfigActivity with 0, CreditsPackActivity with 2, PackageListActivity with 5, and a Kotlin coroutine passing its activity with 6. Keeping the (Object, int) constructor and adding validation behind it leaves all of them compiling unchanged.

Beside the constructor I will add a public static accepts(Object, int). It returns true exactly when construction would succeed. It uses the same lookup, so the two can never disagree, and a caller holding a loosely typed reference can test a pair before committing to it.

The lookup must stay in step with the switch in invoke(). I will say so in a comment on the helper. Its cases mirror the invoke() cases one for one, including case 1 requiring only ComponentActivity, which is the broadest type here, and case 3 requiring the service rather than an activity. There is one deliberate difference. Index 8 maps explicitly to WebActivity, and the lookup's default returns null. That is how the constructor rejects out-of-range indexes.

Two examples show the difference. Take new NavigationAction(homeActivity, 0). Today it constructs without complaint. When invoked, it throws ClassCastException saying HomeActivity cannot be cast to ChannelConfigActivity. With the check, the constructor throws IllegalArgumentException: "Navigation action 0 requires a target of type" followed by the ChannelConfigActivity class name, then "but got" and the HomeActivity class name. Now take new NavigationAction(webActivity, 9). Today it constructs, and invoke() quietly finishes the web activity. With the check, construction throws "Unknown navigation action index: 9". That is a visible behaviour change, but no correct caller relies on index 9. The default branch only ever meant "8 and anything else".

The existing toolbar callers all pass the matching activity as this, so their pairs pass the check. The coroutine passing index 6 probably passes a SplashActivity. Because the check is a runtime isInstance rather than a static type, it passes even if the Kotlin variable is declared more loosely, as long as the object is a SplashActivity. That still has to be confirmed at that call site. A null target now fails at construction instead of with a NullPointerException inside finish() or reportFullyDrawn(), which is earlier but no less strict.

Some comments become false and need rewriting. The header no longer describes late ClassCastException as the failure mode. The default-branch comment can no longer say any unlisted value lands there, because only 8 can. I will also put a short note at the top of the switch saying the casts are safe because the constructor has already matched the pair. The return-value comment about cases 1 and 3 stays accurate and is untouched. Case 6's MMKV handling, including its uninitialized-property exception, is outside this change.

A test should pin down several things. Each valid index from 0 to 8 constructs and accepts() returns true for its own target class. A mismatched target throws IllegalArgumentException whose message contains the index and both class names. Indexes 9 and -1 throw the unknown-index message even with a WebActivity target. A null target is rejected. accepts() returns false in every case where the constructor throws. A subclass check is also worth adding: any ComponentActivity subclass is accepted for index 1, since isInstance follows inheritance just as the cast does.

@@ -1,7 +1,10 @@
 /*
  * Packs several no-argument UI actions into one Kotlin Function0: index picks the action and
- * target is cast to the class that action needs, so a mismatched pair fails with
- * ClassCastException only when invoked. Most actions finish an activity; others report the
+ * target must be an instance of the class that action needs. The pair is checked when the
+ * action is constructed, so an unknown index or a mismatched target fails with
+ * IllegalArgumentException at the call site instead of with ClassCastException when invoked;
+ * accepts(target, index) answers the same question without throwing. Most actions finish an
+ * activity; others report the
  * activity fully drawn, open settings from the home screen, build an event dispatcher, or reset a
  * stored protocol version and finish the splash activity's affinity.
  */
@@ -33,8 +36,52 @@
     public final Object target;
 
     public NavigationAction(Object target, int index) {
+        Class<?> required = requiredTargetType(index);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation action " + index
+                    + " requires a target of type " + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns true when target can be used with index, that is when constructing a
+     * NavigationAction from this pair would not throw.
+     */
+    public static boolean accepts(Object target, int index) {
+        Class<?> required = requiredTargetType(index);
+        return required != null && required.isInstance(target);
+    }
+
+    // Must stay in step with the casts in invoke(); null marks an index invoke() has no case for.
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ChannelConfigActivity.class;
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return CreditsPackActivity.class;
+            case 3:
+                return LarkEventService.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return PackageListActivity.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return VerifyCodeActivity.class;
+            case 8:
+                return WebActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,6 +90,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         // Most cases return Unit.INSTANCE; case 1 returns null and case 3 returns the built dispatcher.
+        // The constructor has already matched target to index, so the casts below cannot fail.
         switch (index) {
             case 0: {
                 Activity it = (ChannelConfigActivity) target;
@@ -96,7 +144,8 @@
                 it.finish();
                 return unit;
             }
-            // Index 8 and any value not listed above land here and require a WebActivity target.
+            // Only index 8 lands here: the constructor rejects every other unlisted index, and
+            // has already checked that the target is a WebActivity.
             default: {
                 Activity it = (WebActivity) target;
                 it.finish();
